The home menu adapter only works while there are exactly four entries. The cell count truncates: an odd number of icons silently drops the last one. Only rows 0 and 1 are bound, so any later row would show leftover content yet still report clicks. A description array shorter than the names would crash. Make the grid follow the menu arrays: every entry gets a cell, and an unused trailing cell stays blank and ignores taps. Today's four cells must keep their order, colors, texts and click reporting, since the home screen relies on them.

The adapter shows the menu as rows of two cells. getCount returns images.length / 2, and bindData turns a row and a side into a flat index through explicit branches for position 0 and position 1. Each branch also picks a hard-coded background. With the four entries in the arrays this gives the right result: row 0 shows indices 0 and 1, and row 1 shows indices 2 and 3, in green, yellow, blue and the zise selector.

The weakness is that the mapping is written out by hand instead of computed. If the menu changes, the code fails quietly. Suppose a fifth entry is added to images, names and indroduces. getCount still returns 5 / 2 = 2, so the fifth entry never appears. Suppose instead there are six entries. getCount returns 3, but bindData has no branch for position 2. The row's cells keep whatever a recycled view last held, or the layout defaults. The click listener is still set after the branches, so a tap reports (2, true) or (2, false) for a cell that shows nothing meaningful. The inner bindData also indexes indroduces directly, so a description array shorter than names throws.

The comment above the branches already gives the rule: position*2, plus 1 for the right cell. I will use that rule directly. The flat index is position * 2 + (isLeft ? 0 : 1), and one path binds every row. The backgrounds move into an array in flat-index order: green, yellow, blue, zise. The cell picks its color from that array, cycling with a modulo if there are more cells than colors. For the existing four cells this yields the same drawables as the branches do today. I prefer this to adding more else-if arms. Those would repeat the same mistake one row further on, and they cannot cope with an odd count at all.

The number of usable entries should not be images.length alone. The inner bindData reads images and names for every cell, so the count I use is the smaller of those two lengths, in a small private helper. getCount becomes that count plus one, divided by two, which rounds up so an odd last entry gets its own row. The data list passed to the constructor stays unused, as before. The home screen builds the adapter with null data, so nothing there changes.

An odd count leaves one right cell with an index past the last entry. That cell should not show a recycled entry, and it should not report a click. When the index is at or beyond the entry count, I make the cell INVISIBLE, clear its listener and set it not clickable, then return. I pick INVISIBLE over GONE because the left cell should probably keep its usual half-row width rather than stretch across the row. Every cell that is bound gets VISIBLE set again. The listener's setOnClickListener call makes the view clickable again, so a recycled row that was once half-empty recovers fully.

Descriptions become optional per entry. If indroduces is shorter than the index, the cell is treated like one with an empty description and the text view is hidden. The existing empty-string check stays as it is. The comment there still holds for the current data: of the four cells, only index 2 shows a description.

The click callback keeps its shape. It still receives the row and the side, not the flat index, so row 1 right still arrives as (1, false). The home fragment reads names[3] by index, so names stays public and unchanged, and the four entries keep their positions.

Two examples. With today's four entries, the current code gives 2 rows, indices 0, 1, 2, 3, and backgrounds green, yellow, blue, zise. The new code also gives (4 + 1) / 2 = 2 rows with the same indices and the same backgrounds, so the screen looks the same. With five entries, the current code gives 2 rows and drops index 4. The new code gives (5 + 1) / 2 = 3 rows. Row 2 left binds index 4 with the green selector, because 4 % 4 = 0, and row 2 right has index 5. That is past the count, so the cell is invisible and takes no taps.

A test should pin down several things. getCount is 2 for the current arrays and rounds up for an odd entry count. The flat indices and background resources for the four existing cells match today's. The click on each cell still reports (row, isLeft). A trailing empty cell is invisible and not clickable. After that, rebinding the same views to a full row makes both cells visible and clickable again. A description array shorter than the names should hide the description instead of throwing.

Nothing outside these lines needs to change. The constructor, setItemClick, the ItemClick interface and the names array keep their signatures. The only effect callers can notice appears if the menu arrays grow or shrink: entries that used to be dropped or left unbound now show up as proper cells.

@@ -25,6 +25,11 @@
      */
     public String[] names = {"数码冲印", "制相册", "晶彩资讯", "晶彩生活"};
     private String[] indroduces = {"", "", "摄影知识，晶彩冲印优惠", ""};
+    /**
+     * Cell backgrounds by flat index; the colors repeat from the start if there are more cells.
+     */
+    private int[] backgrounds = {R.drawable.green_button_selector, R.drawable.yellow_button_selector,
+            R.drawable.blue_button_selector, R.drawable.zise_button_selector};
 
     public HomeAdapter(List<String> data, Context context, int layoutResourse) {
         super(data, context, layoutResourse);
@@ -33,8 +38,16 @@
 
     @Override
     public int getCount() {
-        // Four icons at two per row gives 2 rows, whatever the size of the data list.
-        return images.length / 2;
+        // Two cells per row, rounded up so an odd last entry still gets a row; four entries give
+        // 2 rows, whatever the size of the data list.
+        return (entryCount() + 1) / 2;
+    }
+
+    /**
+     * Number of menu entries that have both an icon and a name.
+     */
+    private int entryCount() {
+        return Math.min(images.length, names.length);
     }
 
     protected void convert(int position, View convertView, ViewGroup parent) {
@@ -50,23 +63,18 @@
         TextView introduce = ViewHolder.get(convertView, R.id.home_item_introduce);
         // Maps row and side to a flat index. Row 0 left is 0 and right is 1; row 1 left is 2 and
         // right is 3. That is position*2, plus 1 for the right cell.
-        if (position == 0) {
-            if (isLeft) {
-                bindData(image, name, introduce, position);
-                convertView.setBackgroundResource(R.drawable.green_button_selector);
-            } else {
-                bindData(image, name, introduce, position + 1);
-                convertView.setBackgroundResource(R.drawable.yellow_button_selector);
-            }
-        } else if (position == 1) {
-            if (isLeft) {
-                bindData(image, name, introduce, position + 1);
-                convertView.setBackgroundResource(R.drawable.blue_button_selector);
-            } else {
-                bindData(image, name, introduce, position + 2);
-                convertView.setBackgroundResource(R.drawable.zise_button_selector);
-            }
+        int index = position * 2 + (isLeft ? 0 : 1);
+        if (index >= entryCount()) {
+            // An odd number of entries leaves the last right cell empty; hide it so it neither
+            // shows a recycled entry nor takes clicks.
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
         }
+        convertView.setVisibility(View.VISIBLE);
+        bindData(image, name, introduce, index);
+        convertView.setBackgroundResource(backgrounds[index % backgrounds.length]);
 
         // A new listener is set on each bind. The callback gets the row and side rather than the
         // flat index, so row 1 right arrives as (1, false).
@@ -82,13 +90,14 @@
     private void bindData(ImageView image, TextView name, TextView introduce, int position) {
         image.setImageResource(images[position]);
         name.setText(names[position]);
-        // A cell with an empty description hides its text view, so of the four cells only index 2
-        // shows one.
-        if ("".equals(indroduces[position])) {
+        // A cell with an empty or missing description hides its text view, so of the four cells
+        // only index 2 shows one.
+        String text = position < indroduces.length ? indroduces[position] : null;
+        if (text == null || "".equals(text)) {
             introduce.setVisibility(View.GONE);
         } else {
             introduce.setVisibility(View.VISIBLE);
-            introduce.setText(indroduces[position]);
+            introduce.setText(text);
         }
     }
 
